The contacts settings prompt has a listener interface for its host, but a host has no way to connect to it, so none of its callbacks arrive. Nor does the interface say when the user confirms. The prompt also forgets which settings route it was given when the system recreates it, so confirming then just closes it. A parent fragment or activity that implements the interface should be told what happens, also after recreation. A caller should be able to supply its own listener instead, and it should take precedence. Existing implementers must compile unchanged.

The dialog has two pieces of state that matter to whoever shows it: `permissionType`, which decides how confirm opens the settings, and `listener`, which is meant to hear what happens. Both are plain private fields. The type has a public setter. The listener has none, and I find no assignment to it, so it stays null and each null check quietly skips its callback.

That makes the interface a promise the dialog does not keep. `ContactsSettingListener` declares `onCancel`, `onDialogResume` and `onDialogDestroyView`, and its comment even fixes when each one fires, yet a host that implements all three hears nothing. I know that `UnlockPlanBFragment` implements this interface, so there is at least one class ready to receive these calls.

The second weakness is recreation. When the system destroys the activity and brings its fragments back, the dialog is built again through its empty constructor. `permissionType` is then 0, because nothing writes it to the saved state. In `onConfirmClick` the value 0 matches neither the `== 1` nor the `== 2` branch, so the button that promises the settings logs "sure" and closes, and no screen opens.

With a concrete value: a caller sets 2, the activity is recreated while the prompt is up, and the user confirms. Under the present lines the new instance holds 0, both comparisons fail, and `openAppDetailsSettings` is not reached. Under the new lines 2 is written in `onSaveInstanceState`, read back in `onCreate`, and the second branch opens the settings as it would have before the recreation. With 1 the same trip leads to `openAppDetailsSettingsFromParent`.

For the listener, the obvious repair is a setter alone. I want one, but it does not suffice: a reference handed over by a caller is lost with the instance, exactly as the type is today, and a listener cannot be put in a `Bundle`. Whatever connects the two has to be something the fragment framework restores by itself. The parent fragment and the activity are both restored, so I look there when the dialog attaches.

The parent comes first and the activity second. The parent is the nearer owner, and type 1 already opens the settings from the parent, which suggests that a parent is an expected arrangement here. If neither implements the interface, the result is null and the dialog behaves as it does now. Whether `UnlockPlanBFragment` shows this dialog through its child fragment manager still has to be checked; if it uses another manager, it is not the parent and should pass itself in explicitly.

An explicit listener has to win, otherwise a caller could not redirect the callbacks away from a host that happens to implement the interface. So `onAttach` searches only when `listener` is still null. I keep a single field for the listener in effect, which lets the existing null-checked calls work as they stand, and a small boolean, `listenerFromHost`, records where the reference came from.

That boolean earns its place in `onDetach`. A reference found in the host should not outlive the attachment, since an instance attached again later could have a different activity, and holding the old one would also keep it in memory. A listener supplied by the caller is left alone, because the dialog did not choose it. Detaching comes after view teardown in the fragment lifecycle, so `onDialogDestroyView` still reaches the host before the reference is dropped.

Passing null to the setter needs a defined meaning. Before attach it simply leaves the search to run. After attach it silences the callbacks until the dialog attaches again. I prefer that to an immediate new search, since a caller who passes null to a live dialog most likely wants quiet. The comment on the setter says so, and also says that a supplied listener does not survive recreation, after which the host is searched.

Once the callbacks arrive, the missing one stands out: cancel is reported and confirm is not, so a host could only guess from the view being torn down, and that happens on recreation as well. I add `onConfirm` with a boolean saying whether a settings opener was called. False covers the unset type, where the dialog closes and no screen follows, and a host that waits for the user to come back needs to know that difference. The boolean says only that an opener was called, not that the system managed to show the screen.

The new callback has to be a default method with an empty body, since an abstract one would break every class that already implements the interface. That needs Java 8 language support in the build, which is probably there but worth confirming when compiling. For its timing I follow the documented pattern of `onCancel`: after the opener is called, before the analytics event is logged. The event name, its "sure" value and the final dismissal stay as they are.

To produce that boolean I move the two branches into `openSettings`, which returns true from each opener and false otherwise. The comparisons with 1 and 2 keep their meaning, so nobody who passes those numbers today has to change anything. Restoring in `onCreate` rather than in a view callback is deliberate too: it runs once per instance, so a type set later on the same instance is not overwritten when only its view is built again. The read uses the current value as its fallback, so a bundle without the key changes nothing.

The visible consequence is that a host which implements the interface and is the dialog's parent or activity begins to receive cancel, resume and teardown calls it has never had. That is the purpose, but the bodies of those methods in `UnlockPlanBFragment` should be read once with that in mind, since they have probably not run through this dialog before. The comments that describe the listener and the moment the type is read also need to follow, because the type is now read when state is saved as well.

A test should pin down several things. With type 2, recreating the host and confirming must call the direct opener, and the same with 1 must go through the parent. A parent that implements the interface should get `onConfirm(true)` for those types and `onConfirm(false)` for type 0, with the dialog closing in each case. When parent and activity both implement it, only the parent is called; when a listener is set before showing, only that one is called. Finally, teardown must still be reported to a listener found in the host, which guards the order between `onDestroyView` and `onDetach`.

@@ -4,11 +4,13 @@
  * binding. onViewCreated then logs a show event and wires three clickable views: the second text
  * view confirms, while the first text view and the relative layout both take the same cancel path
  * as the back hook. Confirm picks a settings opener from permissionType, which setPermissionType
- * sets beforehand. An optional ContactsSettingListener is told about cancel, resume and view
- * teardown.
+ * sets beforehand and which is kept in the saved state. An optional ContactsSettingListener is
+ * told about confirm, cancel, resume and view teardown. It is either set by the caller or found
+ * on attach in the parent fragment or the activity.
  */
 package cool.monkey.android.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +32,25 @@
 @NBSInstrumented
 public class PermissionContactsSettingDialog extends BaseFragmentDialog {
     /**
+     * Saved state key under which permissionType survives recreation of the dialog.
+     */
+    private static final String KEY_PERMISSION_TYPE = "permission_type";
+
+    /**
      * Chooses the settings opener used on confirm: 1 opens from the parent, 2 opens directly, and
      * any other value, including the default 0, opens nothing but still logs and dismisses.
      */
     private int permissionType;
     /**
-     * Every use is null-checked, so the dialog behaves the same with no listener apart from the
-     * missing callbacks.
+     * The listener in effect, set by the caller or found in the host on attach. Every use is
+     * null-checked, so the dialog behaves the same with no listener apart from the missing
+     * callbacks.
      */
     private ContactsSettingListener listener;
+    /**
+     * True while listener was found in the host, in which case it is dropped again on detach.
+     */
+    private boolean listenerFromHost;
     private DialogContactsSettingPermissionBinding binding;
 
     @Override
@@ -47,17 +59,35 @@
     }
 
     /**
-     * Read only when confirm is clicked, so it can be set any time before that click.
+     * Acted on only when confirm is clicked, so it can be set any time before that click. It is
+     * also written to the saved state, so a recreated dialog does not need it set again.
      */
     public void setPermissionType(int permissionType) {
         this.permissionType = permissionType;
     }
 
     /**
-     * onCancel fires before the cancel event is logged, onDialogResume after the base resume, and
-     * onDialogDestroyView after the base view teardown.
+     * Takes precedence over a parent fragment or activity that implements the interface. It is not
+     * kept when the system recreates the dialog; the host is searched then. Null before attach
+     * leaves the search to run, and null afterwards stops the callbacks until the next attach.
+     */
+    public void setContactsSettingListener(@Nullable ContactsSettingListener listener) {
+        this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    /**
+     * onConfirm fires before the sure event is logged, onCancel before the cancel event is logged,
+     * onDialogResume after the base resume, and onDialogDestroyView after the base view teardown.
      */
     public interface ContactsSettingListener {
+        /**
+         * settingsRequested is false when permissionType chose no opener, so no settings screen
+         * follows. Does nothing unless overridden.
+         */
+        default void onConfirm(boolean settingsRequested) {
+        }
+
         void onCancel();
 
         void onDialogResume();
@@ -111,18 +141,65 @@
     }
 
     /**
-     * Logs type sure and dismisses whatever permissionType holds, so an unset type still closes
-     * the dialog.
-     */
-    public void onConfirmClick(View view) {
+     * Calls the opener chosen by permissionType and returns whether there was one to call.
+     */
+    private boolean openSettings() {
         if (permissionType == 1) {
             ActivityNavigator.openAppDetailsSettingsFromParent(this);
+            return true;
         } else if (permissionType == 2) {
             ActivityNavigator.openAppDetailsSettings(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Notifies the listener, logs type sure and dismisses whatever permissionType holds, so an
+     * unset type still closes the dialog.
+     */
+    public void onConfirmClick(View view) {
+        boolean settingsRequested = openSettings();
+        if (listener != null) {
+            listener.onConfirm(settingsRequested);
         }
 
         AnalyticsTracker.getInstance().trackEvent("invite_friends_unlock_setting_click","type","sure");
         dismissInternal();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by the caller wins, so the host is searched only when there is none.
+        if (listener == null) {
+            listener = findHostListener();
+            listenerFromHost = listener != null;
+        }
+    }
+
+    /**
+     * The parent fragment is the nearer owner, so it is asked before the activity. Returns null
+     * when neither implements the interface.
+     */
+    @Nullable
+    private ContactsSettingListener findHostListener() {
+        if (getParentFragment() instanceof ContactsSettingListener) {
+            return (ContactsSettingListener) getParentFragment();
+        }
+        if (getActivity() instanceof ContactsSettingListener) {
+            return (ContactsSettingListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a type set later is not overwritten by a new view.
+        if (savedInstanceState != null) {
+            permissionType = savedInstanceState.getInt(KEY_PERMISSION_TYPE, permissionType);
+        }
     }
 
     @Override
@@ -146,6 +223,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_TYPE, permissionType);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next attach may bring another host, so one found by the search is not kept.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onResume(){
         NBSFragmentSession.fragmentResumeBegin(this);
         // The listener is told after super.onResume, so it sees the dialog already resumed.
